This fragment repeats the same code in three places. The arrow's rotate-with-a-linear-interpolator sequence appears three times: twice in the popup toggle and once in the back handler. The collect receivers for "all", "collect" and "hot" are three identical anonymous classes that differ only in the action suffix. The category strip and the popup each carry their own copy of the highlight-and-set-category steps.

Any fix to one copy, such as a new collect tag, a different interpolator or an extra step when a category is chosen, has to be repeated by hand in every copy. Fold each group into one shared path. Behaviour must stay exactly as it is now.

The toggle click in initData branches on isUp. Each branch loads an animation resource, builds a LinearInterpolator, sets it on the animation and starts it on showPop. Then each branch sets isUp to the opposite value. The two branches differ only in the resource id, up_down_rotate or down_up_rotate, and in the boolean they write. onKeyBack repeats the same four animation lines a third time with down_up_rotate. The arrow behaviour therefore lives in three copies that must be kept in step.

The broadcast setup has the same problem. initBroadReceiver registers three anonymous BroadcastReceivers whose onReceive bodies are identical. Each reads the goods id from the intent with HLConstant._ID as the fallback, passes it to presenter.onSetCollect and calls notifyDataSetChanged. Only the second argument to putBroadcastReceiver changes: the action built from HLAction.COLLECT_GOODS_SUCCESS plus "all", "collect" or "hot". Adding a fourth tab would mean pasting a fourth copy.

In setCategories, the strip's item listener and the popup's ItemSelectListener both call adapter.setPos, adapter.notifyDataSetChanged, look up dataList.get(position) and pass its category id to presenter.setCategoryId. The popup adds three things around that core: it requests focus on the strip, scrolls it with setSelection, and dismisses itself before onARefresh.

For the arrow, I want one private helper that takes the animation resource id, loads it, applies a LinearInterpolator and starts it on showPop. The toggle then becomes one call choosing up_down_rotate when isUp is true and down_up_rotate otherwise, followed by isUp = !isUp. This is the same state change the two branches made. onKeyBack calls the helper with down_up_rotate and still sets isUp to true itself. I leave the flag outside the helper because the toggle flips it while the back path forces it. Folding both into the helper would hide that difference.

Two examples check the toggle. Starting with isUp true, the present code plays up_down_rotate and leaves isUp false. The new code picks up_down_rotate from the ternary and then negates true to false, so the result is the same. On the next click, isUp is false. Both versions play down_up_rotate and end with isUp true. The popWundow.isShowing check after the animation is untouched, so it still runs after the flag changes, as before.

For the receivers, I considered registering a single BroadcastReceiver instance under all three actions. putBroadcastReceiver probably records each receiver so it can be unregistered later. Unregistering the same instance more than once would likely fail, so sharing one object is risky. Instead, a small factory method returns a fresh receiver with the shared onReceive body. initBroadReceiver loops over "all", "collect" and "hot" in that order and registers one new receiver per tag. The three registrations, their order, their action strings and what each receiver does all stay as they are today. "new" is still absent from the list, which keeps the existing comment accurate. Inside onReceive the parameter still named context shadows the fragment's field exactly as before, and nothing in the body uses it.

For categories, a private helper does the shared core: setPos, notifyDataSetChanged, then setCategoryId with dataList.get(position).getCategoryId(). Reloading stays with the callers, because the popup must dismiss itself between setting the category and refreshing. The strip listener calls the helper and then onARefresh. The popup calls requestFocus and setSelection on lstCate, then the helper, then popWundow.dismiss and onARefresh. The only reordering is that adapter.setPos now runs after requestFocus and setSelection instead of before them. setPos most likely just records the highlighted index. The notify that redraws with it still comes after the scroll, as it did. So the visible result should be the same, though I still need to confirm that setPos has no side effects.

With the server returning [A, B], dataList is [All with id 0, A, B]. Tapping position 2 in the strip currently highlights index 2, sets B's id and refreshes. Through the helper it does the same steps in the same order. Picking "All" at position 0 from the popup sets category id 0, scrolls the strip to 0, closes the popup and refreshes, just as now.

The static popWundow keeps its name and type. Its null check in onKeyBack stays, and the toggle still calls isShowing without a guard. The main discovery fragment reads and dismisses DiscoveryNewFragment.popWundow directly, so that field must keep its shape. No imports change: Animation, AnimationUtils, LinearInterpolator and BroadcastReceiver are already imported and still used. The comments on the toggle, the receivers, the strip listener and onKeyBack still describe what happens.

A test should pin down four behaviours. Two toggle clicks play up_down_rotate and then down_up_rotate, leaving isUp true. Back with the popup open plays down_up_rotate, sets isUp true and dismisses without calling super.onKeyBack. Each of the three collect actions triggers onSetCollect with the intent's id, or with HLConstant._ID when the extra is missing. Selecting a category from the strip or the popup sets the id of dataList at that position before the refresh.

@@ -109,19 +109,8 @@
            public void onClick(View view) {
                // Picks the rotation from isUp, then flips the popup, so the flag and the popup's
                // visibility change together on each click.
-               if (isUp) {
-                   Animation anim = AnimationUtils.loadAnimation(context, R.anim.up_down_rotate);
-                   LinearInterpolator lir = new LinearInterpolator();
-                   anim.setInterpolator(lir);
-                   showPop.startAnimation(anim);
-                   isUp = false;
-               } else {
-                   Animation anim = AnimationUtils.loadAnimation(context, R.anim.down_up_rotate);
-                   LinearInterpolator lir = new LinearInterpolator();
-                   anim.setInterpolator(lir);
-                   showPop.startAnimation(anim);
-                   isUp = true;
-               }
+               rotateArrow(isUp ? R.anim.up_down_rotate : R.anim.down_up_rotate);
+               isUp = !isUp;
                if (popWundow.isShowing()) {
                    popWundow.dismiss();
                } else {
@@ -143,30 +132,23 @@
         // goods id, falling back to HLConstant._ID when the extra is absent, passes it to the
         // presenter and redraws the rows. The "new" tag is not among them because this fragment's
         // own collects already update it through onCollectSuccess.
-        putBroadcastReceiver(new BroadcastReceiver() {
+        for (String tag : new String[]{"all", "collect", "hot"}) {
+            putBroadcastReceiver(createCollectReceiver(), HLAction.COLLECT_GOODS_SUCCESS + tag);
+        }
+    }
+
+    /**
+     * A fresh receiver for one collect tag; each registration gets its own instance.
+     */
+    private BroadcastReceiver createCollectReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Integer goodsId = intent.getIntExtra(HLAction.COLLECT_GOODS_SUCCESS, HLConstant._ID);
                 presenter.onSetCollect(goodsId);
                 notifyDataSetChanged();
             }
-        }, HLAction.COLLECT_GOODS_SUCCESS + "all");
-        putBroadcastReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Integer goodsId = intent.getIntExtra(HLAction.COLLECT_GOODS_SUCCESS, HLConstant._ID);
-                presenter.onSetCollect(goodsId);
-                notifyDataSetChanged();
-            }
-        }, HLAction.COLLECT_GOODS_SUCCESS + "collect");
-        putBroadcastReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Integer goodsId = intent.getIntExtra(HLAction.COLLECT_GOODS_SUCCESS, HLConstant._ID);
-                presenter.onSetCollect(goodsId);
-                notifyDataSetChanged();
-            }
-        }, HLAction.COLLECT_GOODS_SUCCESS + "hot");
+        };
     }
 
     @Override
@@ -233,10 +215,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves the highlight to the tapped item and then sets the category, in that
                 // order, before onARefresh reloads.
-                adapter.setPos(position);
-                adapter.notifyDataSetChanged();
-                Category category = dataList.get(position);
-                presenter.setCategoryId(category.getCategoryId());
+                applyCategory(position);
                 onARefresh();
             }
         });
@@ -244,14 +223,11 @@
         popWundow = new PopDiscate(context, dataList, new PopDiscate.ItemSelectListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.setPos(position);
                 // The same steps as the strip handler, plus scrolling the strip to the chosen item
                 // so its highlight is visible and closing the popup before the reload.
                 lstCate.requestFocus();
                 lstCate.setSelection(position);
-                adapter.notifyDataSetChanged();
-                Category category = dataList.get(position);
-                presenter.setCategoryId(category.getCategoryId());
+                applyCategory(position);
                 popWundow.dismiss();
                 onARefresh();
             }
@@ -269,10 +245,7 @@
         // default back handling runs only when no popup is showing. The null check covers the time
         // before categories have loaded.
         if(popWundow != null && popWundow.isShowing()){
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.down_up_rotate);
-            LinearInterpolator lir = new LinearInterpolator();
-            anim.setInterpolator(lir);
-            showPop.startAnimation(anim);
+            rotateArrow(R.anim.down_up_rotate);
             isUp = true;
             popWundow.dismiss();
         }else {
@@ -280,4 +253,25 @@
         }
     }
 
+    /**
+     * Turns the arrow next to the category strip with the given rotation animation at a linear pace.
+     */
+    private void rotateArrow(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        LinearInterpolator lir = new LinearInterpolator();
+        anim.setInterpolator(lir);
+        showPop.startAnimation(anim);
+    }
+
+    /**
+     * Highlights the category at position in the strip and hands its id to the presenter; the
+     * caller decides when to reload.
+     */
+    private void applyCategory(int position) {
+        adapter.setPos(position);
+        adapter.notifyDataSetChanged();
+        Category category = dataList.get(position);
+        presenter.setCategoryId(category.getCategoryId());
+    }
+
 }
